ApplicationSingleTask can say through isInFront() whether an activity is showing, but only when asked. Code that must react when the app goes to the background or comes back has to poll, or repeat the lifecycle bookkeeping this class already does.

Let interested code register to be told when that state changes, and unregister again. Each real change should be reported once. Moving between the app's own activities or recreating an activity for a configuration change must not count as leaving the front. Clearing the visible activity through clearTask counts as leaving. isInFront() itself keeps its present results.

The state I need already exists. isInFront() returns whether mCurrentVisibleActivity is non-null, and that field is written as activities resume and stop. What is missing is the moment of change: a caller gets a correct answer only at the instant it asks. To pause a sync or stop a timer when the user leaves the app, it would have to poll isInFront() or keep its own copy of the tracking. The class that writes the field is the natural place to announce the change.

I want a small nested interface, FrontStateListener, with one method taking a Boolean, plus functions to add and remove a listener. The class is open, so an overridable hook would also work, and ActivityLifecycleCallback already extends it. But a hook serves only the subclass, and every other interested component would need forwarding code written there. A list of listeners lets several components register independently, and a plain interface is easy to implement from Java, which that subclass is written in.

The central decision is to compare states instead of treating each lifecycle callback as an event. A private function reads isInFront(), compares it with mNotifiedInFront, and returns if they are equal. Otherwise it stores the new value and calls the listeners. The initial value is false, which matches mCurrentVisibleActivity starting as null, so the first resume produces one call with true. Because the comparison absorbs repeats, I can ask for a check wherever the field may have changed without working out which transition took place.

Take a move from activity A to activity B, followed by the user leaving the app. B resumes before A stops, as the comment in onActivityStopped says. When B resumes, isInFront() is true and mNotifiedInFront is already true, so nothing is sent. When A stops, it is not equal to mCurrentVisibleActivity, the field stays on B, and again nothing is sent. When B stops, the field becomes null, the comparison is false against true, and listeners receive false once. Under the present lines the same sequence updates the field correctly but tells nobody.

A configuration change needs separate treatment. On rotation, A stops and its replacement resumes shortly afterwards, so a plain comparison would send false and then true although the user never left. I therefore skip the check in onActivityStopped when activity.isChangingConfigurations is true. mNotifiedInFront then remains true, and the replacement's resume finds nothing to report. The field itself is still set to null as it is today, so isInFront() keeps returning false in that short gap. Changing that would alter an existing answer, which is not wanted here.

Skipping a check carries a risk: the replacement might be stopped without ever having resumed, for example if the screen turns off during the rotation. In that case it was never stored as the visible activity, so the equality test in onActivityStopped fails. For this reason I put the check outside that if block. The replacement's own stop, which is not a configuration change, then compares false with the stored true and sends the overdue false. If the check sat inside the block, listeners would go on believing the app is in front.

clearTask also writes mCurrentVisibleActivity. When its else branch sets the field to null, isInFront() starts returning false, even if the activity is still on screen. Staying silent there would leave listeners and the query disagreeing until some later callback happened to run the check. I prefer one simple rule, that listeners follow isInFront() except during a configuration change, so this branch performs the check too. When clearTask keeps the current activity, the other branch runs and nothing is sent. This behaviour deserves a line in the listener's documentation, because a caller could be surprised by it.

The position of the check in onActivityResumed matters. A listener may well ask for the current or previous activity as soon as it is called, so the check comes at the end, after mLargestIndex has been updated. I also want listeners to be able to remove themselves during the call, so the loop runs over a copy of the list. The new state is stored before the loop, so a nested check inside a callback does not repeat the same notification.

Adding the same listener twice has no effect, which avoids double calls when registration code runs again. Adding does not call back immediately, since isInFront() already gives the current state. ActivityLifecycleCallback overrides onActivityResumed and calls super, so that path is covered. Any subclass that overrides onActivityStopped must also call super, and that still has to be checked.

A test should pin down the sequences above. Resuming A and then moving to B gives a single true, and stopping B gives a single false. A stop with isChangingConfigurations true followed by a resume gives nothing, whereas the same stop followed by a plain stop of an activity that never resumed gives one false. clearTask() with a visible activity gives one false, and clearTask(true) gives none. A listener that removes itself during a call must not disturb the others.

@@ -29,6 +29,12 @@
     // 当前正在显示的Activity
     private var mCurrentVisibleActivity: Activity? = null
 
+    // 前后台切换的监听者，按添加顺序通知
+    private val mFrontStateListeners = mutableListOf<FrontStateListener>()
+
+    // 最近一次通知时的前后台状态，避免重复通知
+    private var mNotifiedInFront = false
+
     // 记录是否已SaveInstanceState，onDestroyed时据此决定是否删除该Activity
     private val mIndex2HasSaveState = SparseBooleanArray()
 
@@ -61,6 +67,8 @@
             mIndex2Activities.put(mLargestIndex, currentActivity)
         } else {
             mCurrentVisibleActivity = null
+            // isInFront() is false from here on, so the listeners are told the same.
+            notifyFrontStateIfChanged()
         }
     }
 
@@ -77,6 +85,44 @@
      * 是否有正在显示的Activity
      */
     fun isInFront() = mCurrentVisibleActivity != null
+
+    /**
+     * 应用前后台切换的监听
+     */
+    interface FrontStateListener {
+        /**
+         * inFront为true表示回到前台，为false表示退到后台。
+         * 因配置变化而重建Activity时不回调，clearTask清掉当前Activity时回调false
+         */
+        fun onFrontStateChanged(inFront: Boolean)
+    }
+
+    /**
+     * 添加前后台切换的监听，重复添加同一个监听无效。
+     * 添加时不会立即回调，当前状态用isInFront()查询
+     */
+    fun addFrontStateListener(listener: FrontStateListener) {
+        if (!mFrontStateListeners.contains(listener)) {
+            mFrontStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听，可以在回调中调用
+     */
+    fun removeFrontStateListener(listener: FrontStateListener) {
+        mFrontStateListeners.remove(listener)
+    }
+
+    private fun notifyFrontStateIfChanged() {
+        val inFront = isInFront()
+        if (inFront == mNotifiedInFront) {
+            return
+        }
+        mNotifiedInFront = inFront
+        // Iterates over a copy, so a listener can remove itself from inside the callback.
+        mFrontStateListeners.toList().forEach { it.onFrontStateChanged(inFront) }
+    }
 
     /**
      * previousActivity。
@@ -160,6 +206,9 @@
             mIndex2HasSaveState.delete(index)
             mLargestIndex = index
         }
+        // Runs after mCurrentVisibleActivity and mLargestIndex are both updated, so a listener
+        // that queries this class sees the resumed activity.
+        notifyFrontStateIfChanged()
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -231,6 +280,11 @@
         if (activity == mCurrentVisibleActivity) {
             mCurrentVisibleActivity = null
         }
+        // A configuration change stops the activity only to recreate it, so it does not count as
+        // leaving the front. Every other stop checks, even that of an activity that never resumed.
+        if (activity?.isChangingConfigurations != true) {
+            notifyFrontStateIfChanged()
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
